Opening anything that needs both the institution list and the user's full worship settings costs two network round trips in a row. Each of the two calls suspends until its response arrives, and the worship API offers no way to get both together. Neither request needs the other's result, so the second wait is avoidable.

Please offer a combined load that takes about as long as the slower of the two calls. It should return both results with their own response wrappers, and fail as a whole if either call throws. The existing calls and their endpoints must stay as they are.

listInstitution and getAllWorshipSetting are both plain suspend functions on the Retrofit interface. Each one posts its request and resumes only once its ApiResponse is available. A coroutine that calls one and then the other therefore does not send the second request until the first response is back. That is the natural way to write the calling code, and nothing around these two declarations points to anything better.

These two are the calls worth pairing, because both fetch data. The file comment says that listing institutions is the only worship call that returns data, and getAllWorshipSetting has its own response type. A worship settings page probably needs both before it can draw, so the sum of the two latencies is what the user waits for. Each function takes a complete request object from the caller, and neither signature asks for anything that the other call returns.

The waiting is network time, so there is little to gain in the declarations themselves. Different annotations or return types would not shorten a round trip, and a single endpoint that returns both results would need server work. What can change on the client is when the second request leaves. I start listInstitution with async inside coroutineScope, call getAllWorshipSetting in the body of the same scope, and then await the first result. One async is enough, because the body itself carries the other call.

Suppose the institution list takes 300 ms and the settings take 200 ms; I pick these figures only for illustration. Called in sequence, the pair finishes after about 500 ms. With loadInstitutionsAndSettings both requests are in flight together, and the result is ready after about 300 ms. This also holds on a single-threaded dispatcher such as the Android main thread, because a Retrofit suspend call releases the thread while it waits. Once getAllWorshipSetting suspends, the async block gets its turn even if it has not started yet.

The function has to live outside the interface. Retrofit implements WorshipApi through create(WorshipApi::class.java) and expects an HTTP annotation on the members it implements. A member with a body would work or fail depending on how the module compiles interface defaults, and I don't want to rest on that setting. An extension function avoids the question. The lazily held instance that the program already hands out as a WorshipApi can be used as the receiver without any change.

Failure behaviour needs care. Suppose the settings call throws an IOException after 100 ms while the 300 ms list call is still running. In sequence, with the list first, the caller sees the exception at about 400 ms and already holds the list. In the combined load, coroutineScope cancels the list call and rethrows at about 100 ms, and no partial result comes back. That suits a page that needs both results. A caller that can use one result alone should keep calling the two functions separately, and the comment on the new function says so. Cancelling the caller cancels both requests as well.

A refusal that the server reports inside the ApiResponse wrapper is a different case, because nothing is thrown. I return both wrappers untouched in a small data class with named properties, so the caller checks each outcome the way it probably does today. A Pair would carry the same data, but first and second say nothing about which response is which. Merging the two outcomes into one status would mean choosing an error policy on behalf of every caller.

I leave the other calls out on purpose. The calls that change settings return an empty result, and running them concurrently could let them reach the server in a different order than the user made the changes. reportPushPermission also sends state rather than fetching it, and cancelling it because a sibling failed would leave it unclear whether the report arrived. Reads have neither problem. The only new dependency in the source is kotlinx.coroutines, which Retrofit's suspend support already needs at run time. It still has to be checked that the module has it on its compile classpath.

A test can use a fake WorshipApi whose two calls each wait until the other has started. The combined load must complete against that fake, whereas sequential calls would hang. Further cases should check that both wrappers come back as the same instances in the right properties, that each request object reaches its own call, and that an exception from either call propagates and cancels the other. Screens only gain the time once they switch to the combined load, so the comments on both individual calls point to it.

@@ -3,7 +3,8 @@
  * one protobuf request as the body and returns an ApiResponse wrapping its result type. Six calls
  * under the worship prefix change settings and return an empty result. Listing institutions is the
  * only worship call that returns data, and the three muslimpush calls each have their own response
- * type.
+ * type. An extension below the interface runs the two calls that fetch data for display, the
+ * institution list and the full worship settings, at the same time.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import com.evsania.muslim.protobuf.`WorshipProto$UpdateAutoSettingReq` as UpdateAutoSettingReq
 import com.evsania.muslim.protobuf.`WorshipProto$UpdateCalculateParamReq` as UpdateCalculateParamReq
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -35,6 +38,9 @@
 
     /**
      * This is the only call under the worship prefix whose result carries data beyond the wrapper.
+     *
+     * A caller that also needs the full worship settings should use [loadInstitutionsAndSettings],
+     * which does not wait for one response before it sends the other request.
      */
     @POST("worship/list_institution")
     suspend fun listInstitution(@Body request: ListInstitutionReq): ApiResponse<ListInstitutionRes>
@@ -64,6 +70,9 @@
     /**
      * From here on, the calls use the muslimpush prefix, and each one returns its own response
      * type instead of the empty message.
+     *
+     * A caller that needs these settings together with the institution list should use
+     * [loadInstitutionsAndSettings].
      */
     @POST("muslimpush/get_all_worship_setting")
     suspend fun getAllWorshipSetting(@Body request: GetWorshipSettingAllRequest): ApiResponse<GetWorshipSettingAllResponse>
@@ -74,3 +83,31 @@
     @POST("muslimpush/report_push_permission")
     suspend fun reportPushPermission(@Body request: ReportPushPermissionReq): ApiResponse<ReportPushPermissionRes>
 }
+
+/**
+ * Holds both results of [loadInstitutionsAndSettings]. Each response keeps its own wrapper, because
+ * the server can accept one request and refuse the other.
+ */
+data class InstitutionsAndSettings(
+    val institutions: ApiResponse<ListInstitutionRes>,
+    val settings: ApiResponse<GetWorshipSettingAllResponse>
+)
+
+/**
+ * Fetches the institution list and the full worship settings concurrently, so the wait is about as
+ * long as the slower call and not the sum of both.
+ *
+ * If either call throws, the other one is cancelled and the exception reaches the caller. A caller
+ * that can use one result without the other should make the two calls itself.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * interface members it implements.
+ */
+suspend fun WorshipApi.loadInstitutionsAndSettings(
+    institutionRequest: ListInstitutionReq,
+    settingRequest: GetWorshipSettingAllRequest
+): InstitutionsAndSettings = coroutineScope {
+    val institutions = async { listInstitution(institutionRequest) }
+    val settings = getAllWorshipSetting(settingRequest)
+    InstitutionsAndSettings(institutions.await(), settings)
+}
